The art topics can only be reached by position in the table today. A screen that starts from text, such as a search box or a word the learner typed in one of the translations, has to know which index holds which topic, or compare every title string itself. I would like the art topics to be findable from any of their titles: the English name or any of the translations, ignoring letter case and stray spaces. The result should give both the topic and its position in the table. Text that matches nothing, including empty text, must find nothing.

Each BuildMainArt row holds a name and twelve further strings. Every row gets the same collection tag and its own drawable id. The public static topics array fixes the rows in index order, Music at 0 through Dance at 4. The overridden getters hand out each string one by one. Nothing in the class connects a piece of text back to a row. Code that holds "La Musique" or "Танец" and wants the matching topic must walk topics itself and call all thirteen getters on each row. Each such caller would repeat that comparison and could get it slightly different.

The knowledge of which strings are titles belongs in this class. Only this class knows that the constructor takes name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur and ita in that order. It also knows that the seventh string, none, is empty in all five rows. So the lookup goes here and not in ExtraVocabularyUtil. That helper only does Collections.addAll(vocabularyList, BuildMainArt.topics), so it simply keeps receiving the same five rows in the same order.

I start with an instance method getTitles. It returns the twelve further strings as a fresh array in constructor argument order, from chin to ita. This gives one place that lists the translations. A new array on each call means a caller who changes it cannot corrupt a row. I keep the order exactly as the constructor takes its arguments, not as the fields are declared. Those two orders differ, because ita is declared before none but passed thirteenth, after every other string, and the constructor's doc comment already points this out.

A private hasTitle then compares a prepared query with the name and with every entry of getTitles using equalsIgnoreCase. That comparison returns false for a null argument, so a missing string in a future row would not throw. It stays private because it expects a text that is already trimmed and non-empty. Leaving that check to each caller is exactly what I want to avoid.

The public side has two static methods. indexOfTitle returns the index in topics of the first matching row, or -1. findByTitle returns the row itself, or null. findByTitle is built on indexOfTitle, so the two cannot disagree. I offer the index as well because the existing topics comment already treats index order as meaningful, and a screen that lays rows out by position will want the index. I thought about a Map from title to row, built once. But with five rows of thirteen strings a linear scan is trivial. A map would also force a choice when two rows share a title, and it would duplicate the table.

Empty text needs care. The seventh string is empty in every row. A naive comparison would make an empty query match Music, the first row, which is plainly wrong. So indexOfTitle returns -1 for null, trims the text, and returns -1 again if nothing is left. Only non-empty text reaches hasTitle, and a non-empty string can never equal the empty seventh string. Trimming also lets text with a trailing space from a keyboard still match.

Some examples. For "la musique", row 0 has fra "La Musique". equalsIgnoreCase matches, so indexOfTitle gives 0 and findByTitle gives the Music row. For "  Dans ", the trimmed "Dans" first fails rows 0 to 3 and then equals tur in row 4, so the result is 4, the Dance row. "Film" equals both the name and tur of row 1, and since the scan stops at row 1 either way, the answer is 1. "" and "   " both give -1 and null, not row 0. Before this change none of these can be answered without a caller-side loop.

Case folding through equalsIgnoreCase works per character, so it covers the Latin, Cyrillic and accented titles in these rows. Scripts without case, such as the CJK, Hangul, Devanagari and Arabic titles, only match exactly, which is the right behaviour for them. I do not strip accents: "La Pelicula" without the accent will not find Film. That is deliberate, because accent folding would need normalisation rules that belong to a search layer and not to this table. First-match order matters only if titles repeat across rows. I write that order down in the topics comment so that rows added later follow a known rule.

Other parts need small touches. The class header comment describes what the class offers, so I add a sentence saying a topic can also be looked up by its name or any of its twelve further titles. The topics comment gains a line saying lookups scan in row order and stop at the first match. The constructor, the getters, the collection tag, the drawable ids and the array contents stay exactly as they are. No existing name changes, so subclasses of ExtraVocabulary and the utility are unaffected.

A test should check several things. indexOfTitle returns 0 for "la musique" and for "MUSIC", 4 for "  Dans ", and 1 for "Film". It returns -1 for null, "", blank text and an unknown word. findByTitle("Фильм") should be the same instance as topics[1], and findByTitle(null) should be null. getTitles should have length twelve, with the empty string at position 5 and the thirteenth constructor argument at position 11. A second call to getTitles should return a distinct array.

@@ -3,6 +3,8 @@
  * name, twelve further title strings and a drawable id. Instances come only from the private
  * constructor inside the topics initializer. Each one tags the inherited collection field with the
  * same value, and the overridden getters return the stored data through the ExtraVocabulary type.
+ * A topic can also be looked up by its name or by any of its twelve further titles, so text in any
+ * of the translations leads back to the same row of the table.
  */
 package com.telviza.vocabulary3000.extracontent;
 
@@ -29,6 +31,7 @@
     /**
      * Rows follow the constructor's positional order, with the seventh string empty in all five.
      * Row order is array index order, so Music is at index 0 and Dance at index 4.
+     * Title lookups scan the rows in this order and stop at the first match.
      */
     public static final BuildMainArt[] topics = {
             new BuildMainArt("Music", "音乐", "음악", "音楽", "Música", "संगीत", "", "Die Musik", "La Música",
@@ -43,6 +46,36 @@
             new BuildMainArt("Dance", "舞蹈", "댄스", "ダンス", "Dança", "नृत्य", "", "Der Tanz", "La Danza",
                     "La Danse", "Танец", "Dans", "الرقص", R.drawable.comming_soon_dance)
     };
+
+    /**
+     * Returns the index in topics of the first row whose name or further titles equal the given
+     * text, ignoring case and surrounding whitespace, or -1 when no row matches. Null or blank
+     * text matches nothing, so the empty seventh string never selects a row.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].hasTitle(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose name or further titles equal the given text, or null when
+     * indexOfTitle finds none.
+     */
+    public static BuildMainArt findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : topics[index];
+    }
 
     /**
      * Copies each argument into its field: ita receives the thirteenth argument and none the
@@ -131,6 +164,14 @@
     }
 
     /**
+     * Returns the twelve further titles in constructor argument order, from chin to ita, as a
+     * fresh array that callers may modify freely.
+     */
+    public String[] getTitles() {
+        return new String[]{chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita};
+    }
+
+    /**
      * Returns the first constructor argument, a title such as Music or Film in the topics rows.
      */
     @Override
@@ -138,6 +179,22 @@
         return name;
     }
 
+    /**
+     * Expects text that is already trimmed and not empty; compares it with the name and with
+     * every further title, ignoring case.
+     */
+    private boolean hasTitle(String wanted) {
+        if (wanted.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String title : getTitles()) {
+            if (wanted.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getImageResourceId() {
         return imageResourceId;
